When the follow screen's view is torn down and rebuilt while the fragment object survives, as happens on a back-stack return or inside a parent pager, the tabs hand the pager the same two page objects it already used. The pager expects fresh pages. Reuse can crash or show stale or blank pages. Each time the view is set up, the tabs should get new public and private pages with the same arguments.

Today `initTabLayout` fills the `fragments` field once, guarded by `fragments.size()<1`. The comment above that guard says the same two page instances are reused when the tabs are set up again. The `FragmentStateAdapter` then returns `fragments.get(position)` from `createFragment`. The adapter is built with `new FragmentStateAdapter(this)`, so it is tied to this fragment's own lifecycle and not to its view. `binding` belongs to the view, so `initOther` probably runs once per view creation. After a view is destroyed and recreated, a new pager and adapter ask for pages again and get back `AttentOQFragment` objects that have already been added to, or saved by, a fragment manager. `FragmentStateAdapter` contracts that `createFragment` returns a new instance. Handing back an old one probably ends in an "already added" style `IllegalStateException`, or in pages whose restored state does not match the object.

I want to keep the list of page types and drop the list of page instances. The pager order stays: index 0 is "public-following" and index 1 is "private-following". A `PAGE_TYPES` array holds that order, `getItemCount` returns its length, and `createFragment` builds a new `AttentOQFragment` through a small `createPage` helper. The helper writes the same two arguments as today: "type" and "isShare". "isShare" is still false when this fragment has no arguments, so the default share-off behaviour does not change. Both pages read the flag from the same arguments, so they still agree.

An alternative would be to clear `fragments` in a view-destroy hook. That keeps the caching idea, but it still breaks the adapter contract, because the adapter may call `createFragment` again for a position it evicted. Building a page on demand is simpler and matches what the adapter expects. I also switch the adapter to the `getChildFragmentManager()` and `getViewLifecycleOwner().getLifecycle()` constructor. That way its page bookkeeping ends with the view, which removes the mismatch between a view-bound pager and a fragment-bound adapter. The view lifecycle owner exists once the view is being created, and `binding` is already in use at that point, so this is probably safe where `initOther` runs.

The tab layout is still installed on the pager before the adapter is set, and that order stays. The `ArrayList` and `List` imports stay where they are. For a test, the case to pin down is recreating the view of a surviving instance. For example, push another screen over it and pop back. Both tabs should show their lists and nothing should throw. Each position should also produce a distinct page object on every `createFragment` call, with "type" and "isShare" set as before.

Take a `FriendAttentFragment` created without arguments. On the first display, today's code and the new code both give page 0 with type "public-following" and isShare false, and page 1 with type "private-following" and isShare false. On the second view creation, today's code returns the identical page objects from the first pass. The new code returns two new objects carrying those same argument values.

@@ -24,9 +24,9 @@
 
 public class FriendAttentFragment extends BaseFragment<FragmentFriendAttentBinding, FriendAttentViewModel> {
     /**
-     * Pages in pager order: index 0 is the public list and index 1 is the private list.
+     * List types in pager order: index 0 is the public list and index 1 is the private list.
      */
-    private List<Fragment> fragments=new ArrayList<>();
+    private static final String[] PAGE_TYPES={"public-following","private-following"};
     @Override
     public FriendAttentViewModel initViewModel() {
         StorageViewModelFactory factory = StorageViewModelFactory.getInstance(getActivity().getApplication());
@@ -57,39 +57,31 @@
     }
 
     private void initTabLayout(){
-        // The list lives as long as this fragment object, so if the tabs are set up again, the
-        // same two page instances are reused.
-        if (fragments.size()<1){
-            AttentOQFragment f1=new AttentOQFragment();
-            Bundle b1=new Bundle();
-            b1.putString("type","public-following");
-            // False when no arguments were passed, so share mode is off by default.
-            b1.putBoolean("isShare",getArguments()!=null&&getArguments().getBoolean("isShare"));
-            f1.setArguments(b1);
-            fragments.add(f1);
-
-            AttentOQFragment f2=new AttentOQFragment();
-            Bundle b2=new Bundle();
-            b2.putString("type","private-following");
-            // The second page copies the first page's flag, so both pages agree.
-            b2.putBoolean("isShare",b1.getBoolean("isShare"));
-            f2.setArguments(b2);
-            fragments.add(f2);
-        }
-
-        // The tab layout is linked to the pager before the adapter supplies the two prebuilt
-        // pages.
+        // The tab layout is linked to the pager before the adapter supplies the pages.
         ViewPager2Delegate.Companion.install(binding.viewPager,binding.tabLayout);
-        binding.viewPager.setAdapter(new FragmentStateAdapter(this) {
+        // Pages belong to the child fragment manager and follow the view lifecycle, so a
+        // recreated view gets fresh pages instead of reusing instances that were already added.
+        binding.viewPager.setAdapter(new FragmentStateAdapter(getChildFragmentManager(),getViewLifecycleOwner().getLifecycle()) {
             @Override
             public int getItemCount() {
-                return fragments.size();
+                return PAGE_TYPES.length;
             }
 
             @Override
             public Fragment createFragment(int position) {
-                return fragments.get(position);
+                return createPage(PAGE_TYPES[position]);
             }
         });
     }
+
+    private Fragment createPage(String type){
+        AttentOQFragment page=new AttentOQFragment();
+        Bundle args=new Bundle();
+        args.putString("type",type);
+        // False when no arguments were passed, so share mode is off by default; every page
+        // reads the same arguments, so both pages agree.
+        args.putBoolean("isShare",getArguments()!=null&&getArguments().getBoolean("isShare"));
+        page.setArguments(args);
+        return page;
+    }
 }
